The bank card icon lookup only recognises the five supported banks by their exact full names. A card whose name arrives as a short form such as 建设银行 or 工行, as a code like ICBC, or with stray spaces around it gets the blank card icon, even though an icon for that bank exists. The same card can then show its logo on one wallet screen and a blank card on another, depending on how its name was stored. Common short names and codes for these five banks should show the right icon. Full names, unknown banks and all other inputs should behave exactly as they do now.

Today getBankIcon branches first on status, with 0 giving the white set and 1 the dark set. Inside each branch it compares bankName with bankName.equals against five full names: 中国建设银行, 中国农业银行, 中国工商银行, 中国银行 and 交通银行. Any name that fails all five checks falls through to a break and then to the blank card, chosen by dpi. The comment above the switch says this outright: the name must match one of the names exactly.

That is a strict contract for a value that comes from several places. The wallet screens pass defaultBankInfo.getCardName(), bankListInfo.getCardName(), cashCarryDetailInfo.getBankName() and entries from a bankName array, all probably filled from server replies or user input. Name fields like these often carry a short form, a bank code or a trailing space. For example, getBankIcon(1, 2, "建设银行") matches none of the five checks, breaks out of the status switch and returns bank_none2x. getBankIcon(0, 3, " icbc ") ends the same way at bank_none3x. In both cases the app has an icon for that bank but does not show it.

I want the lookup to accept the common variants without touching its structure. My plan is to normalise bankName once, at the top of getBankIcon, before the status switch. Trimming handles the whitespace. After that, a small static table maps known aliases to the canonical full name. If the trimmed name is in the table, the method carries on with the full name; if not, it carries on with the trimmed name. Everything after that point stays as it is: the ten chains of equals checks, the dpi switches and the default icon block. With this, "建设银行" becomes "中国建设银行", and getBankIcon(1, 2, "建设银行") returns bank_ccb2x. The name " icbc " is trimmed to "icbc", upper-cased to "ICBC" for the lookup and resolved to "中国工商银行", so getBankIcon(0, 3, " icbc ") returns bank_white_icbc3x.

The equals checks themselves suggest another approach: replace them with contains or startsWith. I am rejecting it for two reasons. It would mean changing ten separate checks that are duplicated across the white and dark branches, and they would drift apart easily. It is also fuzzy in the wrong way. A name for a bank the app has no icon for could contain one of these fragments and get another bank's logo, which is worse than the blank card it gets now. An explicit alias table only changes results for names I deliberately list, and each entry maps to exactly one bank.

The table keys are the upper-case form of each alias. The lookup upper-cases the trimmed input, so codes match in any case: ccb, CCB and Ccb all resolve. Upper-casing does nothing to the Chinese short names. I use Locale.US for the conversion so that a device with a Turkish default locale cannot turn the i in icbc into a dotted capital İ and miss the ICBC key. The aliases are 建设银行, 建行 and CCB for the construction bank; 农业银行, 农行 and ABC for the agricultural bank; 工商银行, 工行 and ICBC for the industrial and commercial bank; 中行 and BOC for 中国银行; and 交行, BCM and BOCOM for 交通银行. The drawable names already use ccb, abc, icbc, boc and bcm, so those codes clearly identify the same five banks. The lookup is an exact map hit, so "中国银行" and "中国建设银行" cannot be confused.

The table and the resolver are static. Most callers build BankUtils with the no-argument constructor, which sets no fields. The resolver therefore must not depend on context, progressDialog or bankListFace, and a static table costs nothing per instance. The no-argument constructor and the three-argument constructor keep working as they do.

For edge cases, full canonical names are not in the table. After trimming they pass through unchanged, so every call that works today returns the same drawable. Unknown names still reach the blank card, and status values other than 0 and 1 still skip to the dpi-based default. A null bankName is returned as null by the resolver, so the first equals call still throws the same NullPointerException as today. Turning that into a blank icon would be a separate decision that this task does not ask for. Whitespace inside a name is left alone, because only the ends are trimmed.

Other parts need adjusting too. The comment above the status switch claims an exact match is required, so I will reword it to describe the trim and alias step. The class header also describes getBankIcon, so it should mention that short names and codes resolve first. The comment that says unknown names and unmatched dpi values end at the default icon stays true and needs no change. The new imports are HashMap, Map and Locale from java.util, placed next to the existing ArrayList and List imports. queryBankList is unaffected.

A test should check that, for every status, dpi and full name, the result is the same as before. It should check that each alias, in mixed case and with surrounding spaces, gives the same drawable as its full name. It should check that an unknown name and a status of 5 still give bank_none, bank_none2x or bank_none3x by dpi, and that dpi 0 still gives bank_none2x. It should also check that null still throws.

The callers need no changes. They keep passing the same arguments and only see different results where a variant name now finds its bank's icon.

@@ -4,7 +4,8 @@
  * parses the reply into a list and fills the event, and onRequestFinish passes the list to
  * BankListFace or posts the event to EventCenter. getBankIcon does not depend on the request: it
  * picks a light or dark icon for five bank names at one of three densities, and falls back to a
- * blank card icon.
+ * blank card icon. Surrounding whitespace is ignored, and common short names and bank codes of the
+ * five banks resolve to their full names first.
  */
 package com.valvolix.homexpress.loadplatform.server.utils;
 
@@ -31,12 +32,37 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 银行卡列表类
  */
 public class BankUtils implements IComponentContainer {
+    /**
+     * 银行简称及代码 -> getBankIcon 使用的银行全称；键为大写形式，查找时输入会先去空格并转大写。
+     */
+    private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<String, String>();
+
+    static {
+        BANK_NAME_ALIASES.put("建设银行", "中国建设银行");
+        BANK_NAME_ALIASES.put("建行", "中国建设银行");
+        BANK_NAME_ALIASES.put("CCB", "中国建设银行");
+        BANK_NAME_ALIASES.put("农业银行", "中国农业银行");
+        BANK_NAME_ALIASES.put("农行", "中国农业银行");
+        BANK_NAME_ALIASES.put("ABC", "中国农业银行");
+        BANK_NAME_ALIASES.put("工商银行", "中国工商银行");
+        BANK_NAME_ALIASES.put("工行", "中国工商银行");
+        BANK_NAME_ALIASES.put("ICBC", "中国工商银行");
+        BANK_NAME_ALIASES.put("中行", "中国银行");
+        BANK_NAME_ALIASES.put("BOC", "中国银行");
+        BANK_NAME_ALIASES.put("交行", "交通银行");
+        BANK_NAME_ALIASES.put("BCM", "交通银行");
+        BANK_NAME_ALIASES.put("BOCOM", "交通银行");
+    }
+
     private Context context;
     private CustomProgressDialog progressDialog;
     /**
@@ -141,7 +167,9 @@
     public int getBankIcon(int status, int dpi, String bankName) {
 
         // status 0 picks the white icon set and 1 the dark set; dpi 1, 2 and 3 pick the base, 2x
-        // and 3x drawables. bankName must be non-null and must match one of the names exactly.
+        // and 3x drawables. bankName must be non-null; it is trimmed, and a known short name or
+        // bank code is replaced by the full name before the checks below.
+        bankName = resolveBankName(bankName);
         switch (status) {
             case 0://浅色图标
                 // A matching name with a dpi outside 1 to 3 leaves the inner switch without
@@ -273,6 +301,20 @@
         return defaultBankIcon;
     }
 
+    /**
+     * 银行名称归一化：去掉首尾空格，简称或银行代码（不区分大小写）换成全称，
+     * 其余名称原样（去空格后）返回；null 原样返回。
+     */
+    private static String resolveBankName(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        // Locale.US keeps codes such as "icbc" from upper-casing differently on some locales.
+        String fullName = BANK_NAME_ALIASES.get(trimmed.toUpperCase(Locale.US));
+        return fullName != null ? fullName : trimmed;
+    }
+
     @Override
     public void addComponent(LifeCycleComponent component) {
 
